The landscape two-person layout goes wrong in two situations. When the parent is narrower than a 4:3 canvas at full parent height, the canvas hangs over both sides and each stream is partly off screen. And asking for the video sites before the video rect gives a site of zero width at offset zero.

We want the whole 4:3 canvas to stay inside the parent, centred in both directions, and the sites and rect to agree whichever is requested first. The public canvas width and left offset should reflect the latest of either request. Parents wide enough today must keep their current layout.

The layout places two streams side by side in a 4:3 canvas, mic 0 on the left half and any other mic on the right. The canvas arithmetic lives only in getVideoRect: it takes parentHeight * 4/3 as the width, centres that horizontally, and as a side effect leaves the width and left offset in contentWidth and contentOffsetX. getVideoSites never works anything out from the parent width. It reads those two fields and trusts that the rect was requested earlier on the same instance for the same sizeInfo.

That gives two separate faults with one root. The first is the ordering dependency. On a new instance with a 1280 by 720 parent and two videos, calling getVideoSites first gives the owner a site at 0 with width 0 and height 720, because both fields are still zero. Nothing signals the mistake. A milder form is just as wrong: if the parent is resized and the sites are requested before the rect, they combine the old width and offset with the new parentHeight.

The second fault is that the canvas is always sized from the height alone. Take an 800 by 720 parent. The canvas comes out 960 wide, the offset is (800 - 960)/2, which is -80, and each video is 480 wide. The owner's rect starts at -80 and the other mic's at 400, ending at 880. Each stream loses 80 pixels over an edge. A split window or a squarish screen could plausibly produce such a parent, and accepts only looks at orientation and video count, so nothing there rules it out.

I want one private step, measureCanvas, that turns a sizeInfo into a canvas, and I want both public methods to begin with it. It tries the full-height canvas first, and only if that is wider than the parent does it switch to the full parent width and derive the height as parentWidth * 3/4. Then it centres on both axes. Both methods read the same four numbers, so they can no longer drift apart.

For the 800 by 720 parent the full-height attempt is 960, which exceeds 800, so the canvas becomes 800 by 600 with a left offset of 0 and a top offset of 60. The owner's rect is then 400 by 600 at left 0, top 60, and the other mic's is the same size at left 400. Both fit exactly, and the sites carry the same numbers. For 1280 by 720 the attempt is 960, which fits, so the canvas stays 960 by 720 at left 160 and top 0. The owner starts at 160 and the other mic at 640, each 480 wide, as they do today. A sites-first call on that parent now gives 160 and 480 instead of two zeros.

A smaller remedy would be to have getVideoSites call getVideoRect and throw the result away. That fixes the ordering, but it builds an unused VideoRect and writes the "current Rect" log line a second time for every layout. Clamping a negative offset to zero would be another shortcut for the narrow case, but it only moves the overflow: the right stream would then lose 160 pixels while the left lost none. Narrowing the canvas without reducing its height would keep both streams on screen but abandon the 4:3 shape that the layout is built around.

The fields are public, so I keep contentWidth and contentOffsetX with their names and meaning and still write them. Because the canvas may now be shorter than the parent, it needs a height and a top offset too, and I put contentHeight and contentOffsetY beside them in the same style. One visible difference is that getVideoSites now refreshes these fields, where before only getVideoRect did. NormalHorizontal1v1ParserProxy creates this parser through the no-argument constructor, and that keeps working unchanged.

Some edges deserve care. The comparison is strict, so a parent of exactly 4:3, such as 960 by 720, still takes the full-height path with both offsets at zero. A zero videoCount still returns the empty list before any measuring, so the fields are left alone then. The site width stays contentWidth divided by videoCount, since changing that would alter results for counts other than 2 for no reason. An odd canvas width still loses a pixel to integer division when halved, as it does now.

Two assumptions still have to be checked. The second argument of createSite is always 0 at present, and I take it to be the top position because it sits between the left offset and the width. Also, getVideoSites now depends on parentWidth, which it did not read before. Callers probably fill it, since they already supply parentHeight on the same object and getVideoRect needs both, but a sizeInfo with parentWidth left at zero would yield an empty canvas.

Tests should pin the 1280 by 720 numbers for both mics so that ordinary screens cannot shift, then the 800 by 720 numbers including top 60 and height 600. One case should request sites on a fresh instance and compare them with the rect obtained afterwards. Another should request a rect for one parent and sites for a different one, and expect the sites to follow their own sizeInfo. The comments that describe the required call order and the horizontal-only centring become false, so they have to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
- * Lays out one stream of a landscape two-person view inside a 4:3 canvas centred horizontally in
- * the parent, with mic 0 on the canvas's left half and other mics on the right half. getVideoRect
- * computes the canvas and stores its width and left offset in fields. getVideoSites reads those
- * fields, so it must run after getVideoRect on the same instance; otherwise the sites come out
- * with zero width at offset zero.
+ * Lays out one stream of a landscape two-person view inside the largest 4:3 canvas that fits the
+ * parent, centred in it, with mic 0 on the canvas's left half and other mics on the right half.
+ * getVideoRect and getVideoSites each measure the canvas from the sizeInfo they are given, so they
+ * can be called in any order and agree for the same sizeInfo.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.horizontal;
 
@@ -21,7 +20,7 @@
 import java.util.List;
 
 /**
- * 横屏双人布局：两路视频并排放在居中的 4:3 画布中。
+ * 横屏双人布局：两路视频并排放在居中的 4:3 画布中，画布始终完整落在父容器内。
  */
 
 public class NormalHorizontal1v1ParserV2 extends AbsVideoLayoutParser {
@@ -30,10 +29,12 @@
     // 提供给子View 的绘制区域
     public int contentWidth = 0;
     /**
-     * Both fields stay zero until getVideoRect runs, and afterwards they reflect the last sizeInfo
-     * passed to it.
+     * The canvas fields stay zero until getVideoRect or getVideoSites measures a canvas, and
+     * afterwards they reflect the last sizeInfo measured by either of them.
      */
     public int contentOffsetX = 0;
+    public int contentHeight = 0;
+    public int contentOffsetY = 0;
 
     @Override
     public boolean accepts(VideoSizeInfo sizeInfo) {
@@ -50,6 +51,24 @@
         return  VideoLayoutMode.SIXTEEN_NINE;
     }
 
+    /**
+     * Fits the largest 4:3 canvas into the parent, centres it and stores it in the canvas fields.
+     */
+    private void measureCanvas(VideoSizeInfo sizeInfo) {
+        // Try full parent height first; the multiplication runs before the division.
+        int canvasWidth = sizeInfo.parentHeight * 4/3;
+        int canvasHeight = sizeInfo.parentHeight;
+        if(canvasWidth > sizeInfo.parentWidth){
+            // The parent is narrower than 4:3, so its width is the limit.
+            canvasWidth = sizeInfo.parentWidth;
+            canvasHeight = sizeInfo.parentWidth * 3/4;
+        }
+        contentWidth = canvasWidth;
+        contentHeight = canvasHeight;
+        contentOffsetX = (sizeInfo.parentWidth-canvasWidth)/2;
+        contentOffsetY = (sizeInfo.parentHeight-canvasHeight)/2;
+    }
+
     @Override
     public List<MediaVideoViewSite> getVideoSites(Context context, VideoSizeInfo sizeInfo) {
         List<MediaVideoViewSite> siteList  = new ArrayList<>();
@@ -58,12 +77,13 @@
             return siteList;
         }
         final boolean isOwnerVideo = (sizeInfo.micNo == 0);
+        measureCanvas(sizeInfo);
         if(isOwnerVideo){
-            siteList.add(createSite(contentOffsetX,0, contentWidth/sizeInfo.videoCount, sizeInfo.parentHeight,0));
+            siteList.add(createSite(contentOffsetX, contentOffsetY, contentWidth/sizeInfo.videoCount, contentHeight,0));
         }else {
             // The right half starts contentWidth/2 into the canvas. Its width, contentWidth /
             // videoCount, equals that half only when videoCount is 2.
-            siteList.add(createSite(contentOffsetX+contentWidth/2, 0, contentWidth / sizeInfo.videoCount, sizeInfo.parentHeight,0));
+            siteList.add(createSite(contentOffsetX+contentWidth/2, contentOffsetY, contentWidth / sizeInfo.videoCount, contentHeight,0));
         }
         return siteList;
     }
@@ -71,25 +91,17 @@
     @Override
     public VideoRect getVideoRect(Context context, VideoSizeInfo sizeInfo) {
         final boolean isOwnerVideo = (sizeInfo.micNo == 0);
-        int offsetX = 0;
-        // The canvas is 4:3 at full parent height, and the multiplication runs before the
-        // division. For example, parentHeight 720 gives canvasWidth 960 and videoWidth 480.
-        int canvasWidth = sizeInfo.parentHeight * 4/3;
-        int videoWidth = canvasWidth/2;
+        measureCanvas(sizeInfo);
+        int videoWidth = contentWidth/2;
 
         VideoRect rect = new VideoRect();
-        rect.height = sizeInfo.parentHeight;
+        rect.height = contentHeight;
         rect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        // This centres the canvas: parentWidth 1280 with canvasWidth 960 gives offsetX 160, so the
-        // owner starts at 160 and the other mic at 640. If the parent is narrower than the canvas,
-        // offsetX is negative.
-        offsetX = (sizeInfo.parentWidth-canvasWidth)/2;
-        rect.left =isOwnerVideo?offsetX:offsetX+videoWidth;
-        rect.top =0;
+        // A 1280x720 parent gives a 960x720 canvas, so the owner starts at 160 and the other mic at
+        // 640. An 800x720 parent gives an 800x600 canvas, so they start at 0 and 400 with top 60.
+        rect.left =isOwnerVideo?contentOffsetX:contentOffsetX+videoWidth;
+        rect.top =contentOffsetY;
         rect.width = videoWidth;
-        contentWidth = canvasWidth;
-
-        contentOffsetX = offsetX;
         MLog.infoTagged(TAG, "current Rect = %s, sizeInfo width = %d, sizeInfo height = %d", rect, sizeInfo.width, sizeInfo.height);
         return rect;
     }
